The user profile creation screen can get stuck. If anything throws while it sets itself up, builds the request body or hands the request to the repository, the exception is only printed. The activity then stays open with no result, and the loading overlay may still be showing. The launching app never hears back.

Separately, if the body cannot be built, an error object is sent to the server as if it were the customer request. Every failure before the network answers should close the screen with RESULT_CANCELED and an error payload. That payload uses the new codes E22008 (request not built or sent), E22009 (validation step failed) and E22010 (setup failed). No fallback body should ever be sent.

Today the activity has two ways to end. The rejection branches in initView set RESULT_CANCELED and then call finish(). The three network callbacks set a result and call finish() themselves. Everything else is wrapped in try/catch blocks whose only action is e.printStackTrace(), and that is the gap. The catches in onCreate, initView and callAPI swallow the exception. The activity then simply sits there: it has no result set, nothing will call finish(), and in callAPI's case no callback is coming because the repository call never completed. The screen's whole job is to return one result to its caller, so an exception in any of those places breaks that contract.

The callAPI case is the clearest. When showProgressDialog is true, callAPI first makes the progress overlay visible. It then calls repository.userProfileCreation with the path, this, the token, the key and getAPIObject(). Take accessToken "tok", key "k" and customer_ref_number "CRN1". Suppose the repository call throws an IllegalStateException before it queues anything. The catch prints it and callAPI returns normally. initView has already returned right after callAPI, so finish() is skipped by design. The user is left looking at a spinner that never goes away. If they press back, the caller probably gets RESULT_CANCELED with no data at all, not the JSON error payload every other failure path provides.

The second weakness is in getAPIObject. When serialising the GetPOAVerificationRequest throws, it returns the JsonObject from ErrorJsonFactory, and callAPI passes that straight to the repository as the request body. The server then receives an error description in place of a customer reference number. At best the server rejects it and the caller gets some unrelated error back. At worst it is processed in some unexpected way. The failure is local and known before anything leaves the device, so it should be reported locally and no request should go out.

I want a single way to fail from these setup paths, so I am adding a private helper that finishes with an error. It hides the progress overlay and builds the intent with ErrorIntentFactory.fromException(e), the same way the existing catch blocks in onResponse, onError and onErrorWithResponse do. It puts Utils.createErrorResponse(code, "Something went wrong! please try again.") under Constants.INTENT_DATA, sets RESULT_CANCELED and calls finish(). The message text matches the existing generic failures, so callers see the same shape they already handle for E22005 to E22007. Only the code differs.

Each failing place gets its own code so a caller can tell where things broke. E22008 covers callAPI, meaning the body could not be built or the repository call threw. E22009 covers the catch at the end of initView. E22010 covers the catch in onCreate, meaning the layout could not be inflated or shown, or the repository instance could not be obtained. These continue the existing E220xx sequence without reusing a code that already means something. The new codes are additive. No code the caller gets today changes meaning, and the success path and the E22001 to E22007 paths are untouched.

For getAPIObject, I am removing its own try/catch rather than changing what the catch returns. A null return would have to be checked in callAPI, which is another branch to get wrong. Letting the exception escape puts it straight into callAPI's catch, which now finishes with E22008. I also assign the body to a local before the repository call, so the body is built first and the request is only issued once a real body exists. That is the same order in which the argument was evaluated before. With the fallback gone, ErrorJsonFactory has no remaining use in this class, so its import goes too. The Javadoc on getAPIObject currently says the ErrorJsonFactory object is sent in its place. That is no longer true, so it is rewritten.

One alternative the code suggests is to leave the catches alone and rely on getDataExtras-style tolerance, letting initView report "the first gap". That only works for missing extras. An exception in callAPI happens after validation has passed, so nothing later will report it. Another option is to call onError(e) from these catches. But onError puts error.toString() into the payload, which would hand the caller a raw Java exception string instead of the structured createErrorResponse JSON. The helper keeps the payload format consistent.

The helper has to cope with the onCreate case, where binding may still be null if ActivityNomineeDetailsBinding.inflate was what threw. So it hides the overlay only when binding is not null. Without that check, the helper itself would throw a NullPointerException and the activity would be stuck again. This check is part of making the failure path always finish, not a general null hardening.

There are a couple of edge cases around double reporting. initView's rejection branches set a result and then finish(). If something there threw between setResult and finish(), the new catch would overwrite the result with E22009 and finish. That is acceptable, because the activity still ends with a cancelled result and a JSON payload. callAPI handles its own exceptions, so initView's catch should not see a repository failure and report it a second time. If the repository threw after already queuing the request asynchronously, a late callback could arrive after finish(). setResult on a finishing activity should probably have no effect on what the caller receives, so the first result, E22008, would stand. That is likely rare, but worth keeping in mind.

I am not touching onResponse's behaviour when APIName does not match. The comment there documents that it neither sets a result nor finishes, and that belongs to the callback contract with the repository, not to setup failures. getDataExtras also keeps its print-only catch. Its comment says initView reports the first gap when a read throws, and initView then finishes with E22001, E22002 or E22003, so that path already ends properly.

The class comment at the top describes the ways the activity finishes, so it gains a sentence about the three new codes. The onCreate Javadoc gains a note that a setup failure finishes with E22010. Those and the getAPIObject Javadoc are the only comments my change would otherwise make incomplete or wrong.

A test should pin down a few things. First, with valid extras and a Repository whose userProfileCreation throws, the activity finishes with RESULT_CANCELED, the INTENT_DATA payload carries E22008, and the overlay is gone. Second, when the request body cannot be serialised, userProfileCreation is never invoked and the same E22008 result comes back. Third, the existing paths are unchanged: a missing accessToken still yields E22001, and a successful callback still yields RESULT_OK with the Gson-serialised response.

@@ -5,7 +5,9 @@
  * finishes at once with E22001, E22002 or E22003 for the first one that is null or empty. With all
  * three present, callAPI sends a GetPOAVerificationRequest body through Repository and registers
  * this activity as the ApiCallBack. Whichever callback arrives hides the progress overlay, stores
- * a JSON string under Constants.INTENT_DATA and finishes.
+ * a JSON string under Constants.INTENT_DATA and finishes. If setup, validation or building and
+ * sending the request throws, it finishes with RESULT_CANCELED and E22010, E22009 or E22008
+ * respectively, so the caller always gets a result and no fallback body is ever sent.
  */
 package com.talvaren.sdk.bff_apis;
 
@@ -16,7 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.talvaren.sdk.base.ErrorJsonFactory;
 import com.talvaren.sdk.base.ErrorIntentFactory;
 import com.talvaren.sdk.databinding.ActivityNomineeDetailsBinding;
 import com.talvaren.sdk.rest_utility.repository.Repository;
@@ -108,6 +109,7 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithSetupError(e, "E22009");
         }
     }
     private void callAPI() {
@@ -115,32 +117,30 @@
             if (showProgressDialog){
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
+            // Built first so that a body which cannot be serialised never reaches the server.
+            JsonObject requestBody = getAPIObject();
             // The path passed here is the value onResponse tests APIName against. Both strings
             // have to stay identical, apart from case.
-            repository.userProfileCreation("/v2/bff/user_profile_creation/", this, accessToken, key, getAPIObject());
-        } catch (Exception e) {
-            e.printStackTrace();
+            repository.userProfileCreation("/v2/bff/user_profile_creation/", this, accessToken, key, requestBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithSetupError(e, "E22008");
         }
     }
 
     /**
      * Serialises a GetPOAVerificationRequest that carries only the reference number into a
-     * JsonObject. On an exception, the JsonObject from ErrorJsonFactory is sent in its place.
+     * JsonObject. Any exception reaches callAPI, which reports E22008 and sends nothing.
      */
     private JsonObject getAPIObject() {
-
-        try {
-            GetPOAVerificationRequest bankDetailRequest = new GetPOAVerificationRequest();
-            bankDetailRequest.setCustomerRefNumber(customerReferenceNumber);
-            return (JsonObject) new Gson().toJsonTree(bankDetailRequest);
-        } catch (Exception e) {
-            return ErrorJsonFactory.fromException(e);
-        }
+        GetPOAVerificationRequest bankDetailRequest = new GetPOAVerificationRequest();
+        bankDetailRequest.setCustomerRefNumber(customerReferenceNumber);
+        return (JsonObject) new Gson().toJsonTree(bankDetailRequest);
     }
 
     /**
      * The binding is set before initView, which uses the overlay on every path, and the extras are
-     * loaded before initView reads the fields.
+     * loaded before initView reads the fields. A failure during this setup finishes with E22010.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +152,7 @@
             initView();
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithSetupError(e, "E22010");
         }
     }
 
@@ -229,4 +230,19 @@
             finish();
         }
     }
+
+    /**
+     * Ends the activity for a failure that happens before any network callback can answer, so the
+     * launching screen always receives a result. The binding may still be null when inflation
+     * itself failed, in which case there is no overlay to hide.
+     */
+    private void finishWithSetupError(Exception e, String errorCode) {
+        if (binding != null) {
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        }
+        Intent intent = ErrorIntentFactory.fromException(e);
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(errorCode, "Something went wrong! please try again.").toString());
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
